When the kids entry screen starts with a saved game, any trouble while looking that game up erases the saved session. A dropped connection, or simply leaving the screen before the lookup finishes, costs a child their place in a game that is still running. A lookup that never answers leaves the start check unfinished for good.

Only a missing or finished game should make the app forget the session. A failed lookup, or one with no answer within ten seconds, should give today's fallback start but keep the session for the next start. Leaving mid-check should change nothing.

The start check asks the repository for the saved game with observeGame(session.pin).first() and then reads the answer. Null or GamePhase.FINISHED means the game is over, and that branch calls activeGameSession.clear(). The catch block beneath catches every Exception and also calls clear(), so "I could not find out" gets the same treatment as "the game is gone". Those are different facts, and only the second justifies throwing away what a child needs to get back in.

There is a less obvious way into that catch. The code runs in a coroutine, and first() suspends. If the coroutine is cancelled while it waits, which for a view model scope happens when the view model is cleared, first() throws a CancellationException. That is an Exception too, so the catch swallows it, clears the session and publishes a fallback state that probably nobody is observing any more. Backing out of the entry screen on a slow connection is enough to lose the game, with nothing actually having failed.

The third case is silence. first() returns on an emission and throws on an error or on a flow that completes empty, but if the flow stays open and emits nothing it waits without limit. No state is published from that point on, so the check never concludes. Whether the repository behaves like that when offline still has to be checked, but nothing here protects against it, and it belongs to the same question of what to do when no answer comes.

I treat all three as "no answer" and let the existing catch handle them. Wrapping the lookup in withTimeout with a ten second limit turns silence into a TimeoutCancellationException, which lands in the same catch as a connection error. The catch keeps its fallback of admin_lobby for a signed-in teacher and no route for anyone else, but no longer calls clear(). I considered withTimeoutOrNull and rejected it: it returns null on expiry, and null here already means that the game does not exist, so a slow network would go straight into the branch that erases the session.

Cancellation needs care because the timeout exception is itself a CancellationException. Rethrowing every CancellationException from the catch would be the familiar move, but it would also rethrow the timeout, and the coroutine would end without publishing anything, which is the very hang I want to remove. Calling ensureActive() first thing in the catch separates the two: it throws only if this coroutine has really been cancelled, and otherwise lets the fallback run. A cancelled check therefore ends with neither the saved session nor the UI state touched.

Take a student session with pin 4821, no teacher signed in, and a lookup that throws an IOException. At present the session is cleared and shouldNavigateTo is null, so the next start has nothing to offer. With the change shouldNavigateTo is still null, but the session stays saved and the next start looks 4821 up again. If instead the flow for 4821 never emits, today no state ever follows; with the change the same null route is published after 10,000 milliseconds, and the session is again kept.

There are costs. An answer that arrives after ten seconds no longer takes the child into the game on that start; they get the fallback and have to come back. I accept that, since the session survives and an endless wait is worse. A saved game whose lookup fails every time also stays saved, but it only leads to the same fallback each time, and joining another game probably overwrites it. I leave the published fallback state exactly as it is, without the kept session in it, because the screen may read activeSession as a game that has been confirmed.

Tests should use a fake repository and virtual time. A throwing flow must leave the session saved and publish the fallback, with admin_lobby when the teacher is signed in. A silent flow must do the same once ten seconds have passed and not before. Cancelling the scope during the lookup must leave both the session and the state alone. Null and FINISHED must still clear the session, so that the distinction is pinned from both sides.

@@ -14,12 +14,14 @@
 import com.example.mariamolina.data.model.GamePhase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 @HiltViewModel
 class KidsSessionViewModel @Inject constructor(
@@ -94,13 +96,16 @@
             // Hay sesión guardada: verificar que la partida sigue activa
             try {
                 // Only the first emission is taken, so this is a one-off check, not a
-                // subscription.
-                val partida = repository.observeGame(session.pin).first()
+                // subscription. A repository that stays silent ends in the catch below; null is
+                // kept for its answer that the game does not exist.
+                val partida = withTimeout(GAME_LOOKUP_TIMEOUT_MS) {
+                    repository.observeGame(session.pin).first()
+                }
 
                 // Sin partida o FINISHED = partida terminada
                 if (partida == null || partida.fase == GamePhase.FINISHED) {
-                    // A missing or finished game clears the saved session so it is not offered
-                    // again on the next start.
+                    // Only this answer, a missing or finished game, clears the saved session, so
+                    // it is not offered again on the next start.
                     activeGameSession.clear()
                     val target = if (isAuthenticated) "admin_lobby" else null
                     _uiState.update { KidsSessionUiState(shouldNavigateTo = target, isTeacherAuthenticated = isAuthenticated) }
@@ -122,12 +127,21 @@
                 }
                 _uiState.update { KidsSessionUiState(activeSession = session, sessionValid = true, shouldNavigateTo = destination, isTeacherAuthenticated = isAuthenticated) }
             } catch (e: Exception) {
-                // Any failure is treated like a finished game: the saved session is dropped and
-                // the same fallback route is used.
-                activeGameSession.clear()
+                // If this coroutine was cancelled, stop here and leave the saved session and the
+                // state alone. A lookup timeout does not cancel it, so that case goes on below.
+                ensureActive()
+
+                // The lookup failed or took too long, which says nothing about the game itself:
+                // the fallback route is the one for a finished game, but the saved session is
+                // kept and checked again on the next start.
                 val target = if (isAuthenticated) "admin_lobby" else null
                 _uiState.update { KidsSessionUiState(shouldNavigateTo = target, isTeacherAuthenticated = isAuthenticated) }
             }
         }
     }
+
+    private companion object {
+        /** How long the start check waits for the repository to answer about the saved game. */
+        const val GAME_LOOKUP_TIMEOUT_MS = 10_000L
+    }
 }
